The application type screen trims its first list for users who are logged in but have no contracts. It keeps the first two entries and the last one. When such a user continues, the topic is fixed up with a hard-coded position that is only right while the resource array has exactly five entries. With any other length the topic points at the wrong entry. A very short array also gives repeated entries or crashes the screen. The topic should always name the selected entry's real position in the full array, and the trimmed list should cope with any array length.

Today the screen reads `R.array.denial_application_first_array` into a local called `firstOptions5`. The name already assumes five entries. When `loggedIn && !hasAccount` holds, the code adds `firstOptions5[0]`, `firstOptions5[1]` and `firstOptions5[(firstOptions5.length - 1)]` to `firstOptions`. Otherwise it adds the whole array. The trimming itself follows the array's length for its last entry. The click handler does not. It checks `loggedIn && !hasAccount && firstIndex == 2` and then sets `firstIndex = 4`. The comment next to it admits that the 4 only lines up while the array has five items.

So two places describe the same mapping, and they only agree for one array length. The trimming step knows exactly which resource position each shown entry came from. It throws that knowledge away, and the click handler rebuilds it with a constant. That is the weakness I want to remove. The list should be built once, and each shown entry should carry its full-array position with it.

Here is what goes wrong now. Take a six-entry array and a logged-in user without contracts. The shown list holds entries 0, 1 and 5. If the user picks shown position 2 and detail position 3, the topic becomes "4.3", which names the fifth entry and not the one on screen. With a four-entry array, the same pick also becomes "4.3", a position that does not exist. With a three-entry array the topic should be "2.3", because the last entry sits at position 2, but the code still gives "4.3".

Short arrays break the list itself. With two entries, the trimmed branch adds index 1 twice, because `length - 1` is 1. The spinner then shows the same text twice. With one entry, `firstOptions5[1]` throws ArrayIndexOutOfBoundsException in `onViewCreated`. With no entries, `firstOptions5[0]` throws. These arrays are resources, so translations or later edits can change their length without anyone touching this class.

My fix is to keep a second list, `firstPositions`, next to `firstOptions`. It holds, for every shown entry, its position in the full resource array. A small helper, `buildFirstOptions`, fills both lists together. In the untrimmed case it walks every position. In the trimmed case it takes the leading entries, capped by the array length, and then the last position. Each position goes through `addFirstOption`. That method skips positions outside the array and positions already taken, so a two-entry array yields 0 and 1 once each, and an empty array yields an empty list rather than a crash. The count of leading entries becomes a named constant, so the rule reads as "first two plus last" in one place.

The click handler then stops guessing. A package-private `getFirstArrayPosition` looks up the shown position in `firstPositions`. The topic is built by `buildApplicationTopic`, which joins that looked-up position and the detail spinner's position with a dot, exactly as before. Pulling the topic into its own package-private method also gives a test a direct handle on the topic this screen hands to `DynamicApplicationFormFragment`. I also considered keeping the branch in `onClick` and replacing 4 with `length - 1` of the array. That would mean reloading the resource in the click handler and keeping two copies of the trimming rule in step. It also does nothing for the duplicate or crash cases.

`getFirstArrayPosition` falls back to returning its argument when the position is outside the shown list or the map has not been built yet. `getSelectedItemPosition` can report an invalid position of -1, and the old code passed that straight into the topic. The fallback keeps that behaviour instead of inventing a new one. For the untrimmed list the map is the identity, so every topic for users with contracts, and for users who are not logged in, stays exactly as it is today.

For the five-entry array, the new path gives exactly what the old path gives. Trimmed shown positions 0, 1 and 2 map to 0, 1 and 4. Picking shown position 2 with detail position 3 still gives "4.3". Picking shown position 1 with detail position 3 still gives "1.3". Stored data and the form fragment that reads the topic see no difference for the array as it stands. Only arrays of other lengths change: the six-entry example above now gives "5.3" instead of "4.3", and short arrays no longer crash or repeat.

The bundle keys "LOGGED_IN", "Topic" and "Title" stay untouched. So do the title taken from the detail spinner's selected item and the navigation call with its tag. `firstIndex` and `secondIndex` move out of `onClick` into `buildApplicationTopic`, and the old example comment about "1.3" moves with them. The removed branch took its own comment along, so nothing in `onClick` describes the fixed 4 any more.

The comment above the trimming in `onViewCreated` needs rewording. It now states the rule and gives both the five-entry and six-entry results, so it stays true for any length. The class header says the list is "cut to three entries", which is no longer guaranteed for very short arrays. It also says the two selected positions form the topic, while the first part is now the full-array position. I reword both sentences. The local `firstOptions5` becomes `allFirstOptions`, since the five no longer means anything.

`firstPositions` is created in `onViewCreated` right after `firstOptions`, so both are rebuilt whenever the view is recreated. `buildFirstOptions` clears both lists before filling them, so the two can never drift apart in length. The `Arrays` import stays. The untrimmed path now loops instead of calling `Arrays.asList`, because the loop has to record positions anyway.

There is one thing still to check. `OperationSpinnerListener` branches on `isLoggedIn()` and `!hasAccount()` to choose which detail array to load. It probably has its own idea of which shown position means which category, and that idea is probably tied to the same five-entry layout. I leave that class alone here, since the task is about this screen's list and topic. `getFirstArrayPosition` is package-private, though, so the listener can switch to it later and drop its own mapping.

A test should pin down several cases. For a five-entry array with the trimmed list, shown positions 0, 1 and 2 must map to 0, 1 and 4, and the topic for shown 2 with detail 3 must be "4.3". For a six-entry array the last shown entry must map to 5. For a two-entry array the trimmed list must hold two distinct entries. For a one-entry or empty array, `onViewCreated` must not throw. For users with contracts, every shown position must map to itself. And an invalid position of -1 must come back unchanged.

The helper relies on `ArrayList.contains` to skip repeated positions. That is linear, but the list never holds more than the resource array's few entries, so it costs nothing here. It also keeps the rule "each resource position at most once" obvious in the code rather than buried in index arithmetic.

@@ -3,8 +3,10 @@
  * The first spinner is filled from a string array, the detail spinner starts with a single prompt
  * entry, and the continue button starts disabled. onCreateView runs dependency injection, and
  * onViewCreated then reads customerSession to work out the login state and whether the user has
- * contracts. For a user who is logged in but has no contracts, the first list is cut to three
- * entries. On continue, the two selected positions become a "first.second" topic string, which is
+ * contracts. For a user who is logged in but has no contracts, the first list is cut to the first
+ * two entries of the array and its last one, and the fragment remembers where each shown entry sits
+ * in the full array. On continue, the first selection's full-array position and the detail
+ * position become a "first.second" topic string, which is
  * passed with the login flag and the detail item's text to a new DynamicApplicationFormFragment.
  */
 package com.elratia.perakende.mobilislem.fragments.applications;
@@ -38,7 +40,18 @@
     private Spinner detailSpinner;
     private Button continueButton;
 
+    /**
+     * How many leading entries of the first array stay visible for a user who is logged in but
+     * has no contracts; the array's last entry is shown after them.
+     */
+    private static final int LEADING_ENTRIES_WITHOUT_ACCOUNT = 2;
+
     private ArrayList<String> firstOptions;
+    /**
+     * For each entry shown in the first spinner, the position of that entry in
+     * R.array.denial_application_first_array. Always the same length as firstOptions.
+     */
+    private ArrayList<Integer> firstPositions;
     private ArrayList<String> detailOptions;
     private ArrayList<String> detailChoices;
 
@@ -68,19 +81,7 @@
         switch (view.getId())
         {
             case R.id.btnContinue: {
-                int firstIndex = firstSpinner.getSelectedItemPosition();
-                int secondIndex = detailSpinner.getSelectedItemPosition();
-
-                // index 2 of the shortened list is the full list's last entry
-                if (loggedIn && !hasAccount && firstIndex == 2) {
-                    // The fixed 4 lines up with the last array entry only while the resource array
-                    // has five items. With five items, trimmed positions 0, 1 and 2 map to full
-                    // positions 0, 1 and 4.
-                    firstIndex = 4;
-                }
-
-                // For example, first position 1 and detail position 3 give the topic "1.3".
-                String applicationTopic = firstIndex+"."+secondIndex;
+                String applicationTopic = buildApplicationTopic();
                 String applicationTitle = detailSpinner.getSelectedItem().toString();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("LOGGED_IN",loggedIn);
@@ -113,6 +114,7 @@
     @Override public final void onViewCreated(View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
         firstOptions = new ArrayList<>();
+        firstPositions = new ArrayList<>();
         detailOptions = new ArrayList<>();
         detailChoices = new ArrayList<>();
         // Position 0 of the detail list is always this prompt, so the detail spinner is never
@@ -122,16 +124,12 @@
         loggedIn = !MobileAppUtils.isNullOrEmpty(customerSession.getSessionToken());
         hasAccount = MobileAppUtils.hasContracts(customerSession);
 
-        String[] firstOptions5 = getResources().getStringArray(R.array.denial_application_first_array);
-
-        // Keeps the first two entries and the last one. For example, a five-entry array gives
-        // entries 0, 1 and 4.
-        if(loggedIn && !hasAccount){
-            firstOptions.add(firstOptions5[0]);
-            firstOptions.add(firstOptions5[1]);
-            firstOptions.add(firstOptions5[(firstOptions5.length - 1)]);
-        }else
-            firstOptions.addAll(Arrays.asList(firstOptions5));
+        String[] allFirstOptions = getResources().getStringArray(R.array.denial_application_first_array);
+
+        // Users who are logged in without contracts see the first two entries and the last one.
+        // For example, a five-entry array gives entries 0, 1 and 4, and a six-entry array gives
+        // entries 0, 1 and 5.
+        buildFirstOptions(allFirstOptions, loggedIn && !hasAccount);
 
         firstSpinner = view.findViewById(R.id.spinnerFirst);
 
@@ -152,6 +150,57 @@
         continueButton.setEnabled(false);
     }
 
+    /**
+     * Fills firstOptions and firstPositions from the full resource array. When trimmed is true,
+     * only the leading entries and the last one are kept; otherwise every entry is kept. Each
+     * resource position is taken at most once, so short arrays give no repeated entries.
+     */
+    private void buildFirstOptions(String[] allOptions, boolean trimmed) {
+        firstOptions.clear();
+        firstPositions.clear();
+        if (!trimmed) {
+            for (int position = 0; position < allOptions.length; position++) {
+                addFirstOption(allOptions, position);
+            }
+            return;
+        }
+        int leading = Math.min(LEADING_ENTRIES_WITHOUT_ACCOUNT, allOptions.length);
+        for (int position = 0; position < leading; position++) {
+            addFirstOption(allOptions, position);
+        }
+        addFirstOption(allOptions, allOptions.length - 1);
+    }
+
+    private void addFirstOption(String[] allOptions, int position) {
+        if (position < 0 || position >= allOptions.length || firstPositions.contains(position)) {
+            return;
+        }
+        firstOptions.add(allOptions[position]);
+        firstPositions.add(position);
+    }
+
+    /**
+     * Returns the position in the full first array of the entry shown at shownPosition. A
+     * position outside the shown list, such as an invalid selection, is returned unchanged.
+     */
+    int getFirstArrayPosition(int shownPosition) {
+        if (firstPositions == null || shownPosition < 0 || shownPosition >= firstPositions.size()) {
+            return shownPosition;
+        }
+        return firstPositions.get(shownPosition);
+    }
+
+    /**
+     * Joins the full-array position of the first selection and the detail position into the
+     * topic. For example, with the full list, first position 1 and detail position 3 give "1.3";
+     * with a trimmed five-entry array, shown first position 2 and detail position 3 give "4.3".
+     */
+    String buildApplicationTopic() {
+        int firstIndex = getFirstArrayPosition(firstSpinner.getSelectedItemPosition());
+        int secondIndex = detailSpinner.getSelectedItemPosition();
+        return firstIndex+"."+secondIndex;
+    }
+
     void setFirstArray(String[] firstArray) {
         this.firstArray = firstArray;
     }
